When the user selects part of the mood or chat text and taps an emoji, the emoji code is pushed in front of the selection and the selected text stays. The emoji should replace the selected text, as typing a character does, whichever direction the selection was made in.

insertEmotion reads only getSelectionStart. If that position is at or past the end of the text, it appends the code. Otherwise it inserts the code at that position into a copy of the text. The selection end is never read, so a highlighted range survives the insertion. Typing a character would have overwritten it. Both page click listeners route emoji taps through this one static method with the control's editText, so fixing the insertion here covers the chat window and the publish screens alike.

A backwards selection is a second problem. On the platform the selection start can be greater than the end when the user drags the handles in reverse. Take "hello world" with the range 6 to 11 selected backwards. getSelectionStart returns 11, which equals the length, so the current code appends the code after "world". If the same range is selected forwards, the code goes in at 6 and gives "hello <code>world". Neither result replaces the selection. With the new lines, both selection ends are read and put in order, so both cases give "hello <code>". The cursor then lands at 6 plus the code length, which is now the end of the text.

I keep the existing shape of the method: the append shortcut, the StringBuilder rebuild and the clamped setSelection. I replace the insert call with StringBuilder.replace over the ordered range. Using Math.max for the range end keeps an empty selection a pure insertion, so nothing changes when nothing is selected. replace also clamps an end past the length by itself. The append branch is still correct, because an ordered start at or past the length means there is no selected text to drop. The cursor arithmetic and its example comment stay valid, because the new text always starts at the ordered start. I also update the method's comments, which speak of placing the code at the selection start.

A test should check four cases: a forward selection, a reversed selection and an empty cursor in the middle, each against the expected text and cursor, and a selection that runs to the end of the text.

@@ -233,15 +233,22 @@
 	
 	
 	/**
-	 * insert emotion to EditText's cursor
+	 * insert emotion to EditText's cursor, replacing any selected text
 	 * 
 	 * @param emoId
 	 * @param edit
 	 */
 	protected static void insertEmotion(int emoId, EditText edit) {
-		// Converts the emotion id to its text code and places it at the selection start, then puts
-		// the cursor after it, clamped to the text length.
+		// Converts the emotion id to its text code and puts it in place of the selected text (or
+		// at the cursor), then puts the cursor after it, clamped to the text length.
 		int cursor = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		// A selection made backwards has its start after its end; order the two ends.
+		if (selEnd < cursor) {
+			int tmp = cursor;
+			cursor = selEnd;
+			selEnd = tmp;
+		}
 		String emoCode = EmojiTextParser.toEmotionText(EmojiTextParser.getEmotionKey(emoId));
 
 		// With the cursor at the end, appending keeps the cursor after the new code.
@@ -249,7 +256,8 @@
 			edit.append(emoCode);
 		} else {
 			StringBuilder st = new StringBuilder(edit.getText());
-			st.insert(cursor, emoCode);
+			// The selected range, empty when nothing is selected, is replaced by the code.
+			st.replace(cursor, Math.max(cursor, selEnd), emoCode);
 			edit.setText(st.toString());
 
 			// For example, cursor 2 and a 4-character code give a selection at 6, or at the text
